The bills widget can hide a bill that is waiting to be paid. When it offers a contract selector and no stored choice applies, it always opens on the first contract, even if a later contract has the payable bill. When the shown contract has a bill estimate, the estimate also removes the highlighted background that marks a payable bill, so nothing signals it. We want the widget to open on a contract with a payable bill if there is one, and to keep the highlight behind an estimate. A customer's own stored choice must still win.

The widget already knows when a bill is payable. In the private `updateAppearance`, `canSubmit` is true when the contract's bill state is `UNPAID` and `contractBillStatePaymentStatus.hasUnpaidBills()` agrees. That knowledge gets lost in two places, and both have the same effect: a customer with a payable bill looks at the widget and sees no sign of it.

The first place is the choice of contract in the selector branch. It looks up `selectedContractId` in `contracts` and falls back to `contracts[0]`. That fallback ignores bill states completely. Until the customer picks a contract, or when the stored id no longer matches any contract, the widget describes whichever contract happens to come first in the list.

The second place is estimate mode. When `estimationInfo` is not null, the `else` branch sets `widgetCanSubmit`, `widgetSubmitted` and `widgetPaymentProcessing` to `GONE` and sets the background of `widgetBackgroundLayout` to null. Hiding the labels makes sense, because the estimate text replaces them. Clearing the background is different, because that drawable is the only other mark of a payable bill. `canSubmit` is computed before the branch, but estimate mode never uses it.

Take two contracts A and B with no stored choice, where only B has an `UNPAID` state and the overall payment status reports unpaid bills. The present fallback returns `contracts[0]`, which is A, so B's bill stays out of sight until the customer opens the selector. With the new fallback, A fails the payable test, B passes it, and the widget shows B. If A and B are both payable, A is chosen, because the search keeps list order.

Now suppose B also has an invoice estimate of 12.5, and the customer is authorized and not editing the dashboard. At present, if B is the contract shown, the estimate text appears, all three labels are `GONE` and the background is null, although `canSubmit` is true. With the change, the text and the labels are the same, but the background becomes `client_layer_list_widget_special_background`. Both halves are needed here: choosing B alone would still give a widget that says nothing about the bill.

For the contract choice, I put the preference only in the fallback, after the lookup by stored id. Letting a payable contract override a stored one would surface more bills, but it would also undo a choice the customer made on purpose, and the selector would seem not to work. I also do not write the fallback to `widgetPreferences`. Storing it would turn a temporary default into something that looks like a customer's choice, and the widget would stay on that contract after the bill is paid. Computing it on each bind lets the widget return to the first contract once nothing is payable.

The fallback has to use the same definition of payable as the display, otherwise the widget could open on a contract and then not highlight it. So I move the condition behind `canSubmit` into a small private function, `isBillPayable`, and call it from both places. It keeps both halves of the test, including the overall payment status. If a state says `UNPAID` but the overall status reports no unpaid bills, no contract qualifies and the fallback is the first contract, as it is today. A contract without a matching bill state does not qualify either.

For the background, I considered assigning the drawable inside the estimate branch as well, but then two branches would have to keep the same condition in step. The highlight no longer depends on the mode, so a single call after the `if`/`else` is simpler. It passes `canSubmit && !inEdit && isAuthorized`, which is the condition the status branch uses now, so that branch gives the same result as before. The highlight therefore stays off in edit mode and for an unauthorized customer. `updateBackground` still assigns null in every other case. That matters because views are recycled, and a skipped assignment would leave an old highlight on the next widget.

I leave the status labels alone in estimate mode. Showing `widgetCanSubmit` together with `widgetPaymentEstimateTextView` would put two texts into a layout that probably expects one, and a combined message would need new wording. The background is an existing signal that takes no extra room. What needs a look on a device is whether the estimate text is readable on that drawable, since until now the two never appear together.

The selector fallback still ends in `contracts[0]` when nothing is payable. For an empty list this fails exactly as the present expression does, and I do not change that here. The choice also does not depend on `state`, so entering edit mode does not switch the widget to another contract. One thing to check outside this class is the contract chooser. If it marks the current contract from the stored preference and otherwise assumes the first one, it could disagree with the widget until the customer picks something.

`DashboardAdapter` constructs `BillsViewHolder` with a fixed argument list, and the constructor keeps its signature, so nothing changes there. The new functions are private. Three comments do have to follow the behaviour: the two that say the first contract is shown when the stored id does not match, and the one that says an estimate replaces the highlighted background.

Tests should pin the order of precedence: a stored id that matches wins even when another contract is payable, then the first payable contract, then the first contract. They should also cover an `UNPAID` state whose overall status reports no unpaid bills, which must not move the default. For the background, I would check a payable contract with an estimate in normal mode, in edit mode and unauthorized, expecting the drawable only in the first case. Finally, I would rebind the same holder from a payable contract to one that is not payable and expect a null background.

@@ -86,12 +86,12 @@
         val contractOptionsAvailable = isContractOptionsAvailable(widget)
         val contracts = data.contracts
         if (contractOptionsAvailable) {
-            // Restores the last selected contract, falling back to the first one
+            // Restores the last selected contract, falling back to a payable one, then to the first
             val customerId = authorization?.customerId ?: ""
             val selectedContractId = widgetPreferences.getLastContractId(widget, customerId, customerType)
-            // If the stored id matches none of the current contracts, the first contract is shown
-            // instead.
-            val contract = contracts.find { it.id == selectedContractId } ?: contracts[0]
+            // If the stored id matches none of the current contracts, the default is worked out on
+            // each bind and is not stored, so it never passes for the customer's own choice.
+            val contract = contracts.find { it.id == selectedContractId } ?: getDefaultContract(widget)
             updateAppearance(
                 contract,
                 getContractBillState(widget, contract),
@@ -155,7 +155,7 @@
 
     /**
      * Chooses between estimate mode and payment status mode from the contract, and sets the
-     * address text in both modes.
+     * payable highlight and the address text in both modes.
      */
     private fun updateAppearance(
         contract: Contract?,
@@ -165,10 +165,7 @@
         contractBillStatePaymentStatus: ContractBillStatePaymentStatus?
     ) {
         val inEdit = state == EDIT
-        // Both conditions must hold: the bill state is UNPAID and the overall payment status
-        // reports unpaid bills; a null bill state makes this false.
-        val canSubmit = contractBillState?.status == ContractBillState.Status.UNPAID &&
-                contractBillStatePaymentStatus.hasUnpaidBills()
+        val canSubmit = isBillPayable(contractBillState, contractBillStatePaymentStatus)
         val isPaymentProcessing = contractBillState?.status == ContractBillState.Status.PROCESSING
 
         val estimationInfo = getInvoiceEstimationInformation(contract)
@@ -197,16 +194,9 @@
             } else {
                 View.GONE
             }
-            billsBinding.widgetBackgroundLayout.background = if (canSubmit && !inEdit && isAuthorized) {
-                // The highlighted background marks a payable bill and is cleared in every other
-                // case, so a recycled view does not keep it.
-                AppCompatResources.getDrawable(itemView.context, R.drawable.client_layer_list_widget_special_background)
-            } else {
-                null
-            }
-        } else {
-            // When an estimate exists, it replaces all the status labels and the highlighted
-            // background.
+        } else {
+            // When an estimate exists, it replaces all the status labels; a payable bill is then
+            // marked only by the highlighted background set below.
             billsBinding.widgetPaymentEstimateTextView.visibility = if (isAuthorized && !inEdit) {
                 View.VISIBLE
             } else {
@@ -217,8 +207,9 @@
             billsBinding.widgetCanSubmit.visibility = View.GONE
             billsBinding.widgetSubmitted.visibility = View.GONE
             billsBinding.widgetPaymentProcessing.visibility = View.GONE
-            billsBinding.widgetBackgroundLayout.background = null
-        }
+        }
+        // The highlight does not depend on the mode, so an estimate cannot hide a payable bill.
+        updateBackground(canSubmit && !inEdit && isAuthorized)
         // Null clears the text when there is no contract or it has no address.
         billsBinding.widgetContractTextView.text = contract?.address?.get()
     }
@@ -297,6 +288,42 @@
         return contactBillStates.find { it.id == contract.id }
     }
 
+    /**
+     * Picks the contract to show when no stored choice applies: the first one in list order that
+     * has a payable bill, or the first contract when no bill is payable.
+     */
+    private fun getDefaultContract(widget: BillsWidget): Contract {
+        val data = widget.data
+        val payableContract = data.contracts.firstOrNull { contract ->
+            isBillPayable(getContractBillState(widget, contract), data.contractBillStatePaymentStatus)
+        }
+        return payableContract ?: data.contracts[0]
+    }
+
+    /**
+     * Both conditions must hold: the bill state is UNPAID and the overall payment status reports
+     * unpaid bills; a null bill state makes this false.
+     */
+    private fun isBillPayable(
+        contractBillState: ContractBillState?,
+        contractBillStatePaymentStatus: ContractBillStatePaymentStatus?
+    ): Boolean {
+        return contractBillState?.status == ContractBillState.Status.UNPAID &&
+                contractBillStatePaymentStatus.hasUnpaidBills()
+    }
+
+    /**
+     * The highlighted background marks a payable bill and is cleared in every other case, so a
+     * recycled view does not keep it.
+     */
+    private fun updateBackground(isHighlighted: Boolean) {
+        billsBinding.widgetBackgroundLayout.background = if (isHighlighted) {
+            AppCompatResources.getDrawable(itemView.context, R.drawable.client_layer_list_widget_special_background)
+        } else {
+            null
+        }
+    }
+
     private fun adjustInfoTextBottomPadding() {
         val widgetContractTextView = billsBinding.widgetContractTextView
         val widgetSubmitted = billsBinding.widgetSubmitted
